A creative running in the ad view is told it has MRAID 2.0, yet it cannot ask for the screen size, the maximum size, or its default and current position. Those calls do not exist, so a script that uses them fails, and it never hears that its size changed. It is also told that it is viewable as soon as it loads, and that never changes, even when it is scrolled away, hidden or in the background.

Creatives should be able to read their real size and position in density-independent pixels, be told when their size changes, and get a truthful, up-to-date viewable state. Hosts should not need to change anything.

The object handed to the creative answers getVersion with '2.0', and a script written for that version takes the calls about size and position for granted. None of getScreenSize, getMaxSize, getDefaultPosition or getCurrentPosition is defined, so a creative that lays itself out with mraid.getMaxSize().width hits a TypeError and whatever follows in that script does not run. No sizeChange event is fired either, so a creative that only listens for it waits forever.

Viewability is the second half of the same gap. The bridge's ready function sets viewable = true outright and fires viewableChange with true, and the only other bridge function, setState, never touches that flag. A creative that finishes loading below the fold therefore starts its animation or counts its view at once, and it is never told that it has left the screen. Both problems have one cause: the native side knows where the web view is and passes none of it on.

So I want one native snapshot of the placement, taken in one function, that feeds both the getters and the events. It holds four rectangles, for the screen, the maximum area, the default place and the current place, all in density-independent pixels. A snippet's page probably uses a device-width viewport, which makes those the units its styles already use.

The getters are synchronous in JavaScript, which leaves two ways to serve them. I could push every change into the page with evaluate, the way setState does, or let the page ask through the injected interface. Pushing means a script evaluation on every frame while the feed scrolls, since the position changes each time, and most creatives never read it. I prefer asking: a getPlacement call on the bridge returns the snapshot as JSON, and only a new size or a new viewable state is pushed.

That choice has a threading consequence. The bridge runs on the web view's JavaScript thread, while views may only be measured on the main thread. Posting to the main thread, as playVideo does, cannot return a value. I therefore make the snapshot immutable and keep it in a volatile field: the main thread replaces it whole, and the JavaScript thread reads whichever one is current and never touches a view.

For the moment of measuring, a layout listener alone is not enough, because scrolling a parent moves the ad without laying it out again. A pre-draw listener runs after layout and before every frame, so it sees scrolling, resizing and visibility changes alike. I attach it from the web view's own attach events and take it off on detach. The web view can change windows when it expands, and each window has its own observer, so following the web view rather than this frame is what keeps the reports coming.

A hidden window draws no frames, so the pre-draw listener would leave the last answer standing when the app goes to the background. onWindowVisibilityChanged covers that. When the window stops being visible I update at once, and when it comes back I only record the fact and wait for its next frame. Updating immediately on return could judge the web view by bounds from an earlier layout and send a true that the next frame takes back.

Viewable then means three things together: the window is visible, the web view and its ancestors are shown, and some part of it is inside its parents' visible area. The isShown check matters beside getGlobalVisibleRect, because a web view with no parent is not clipped by anything and the rectangle alone would call it visible. I use no percentage threshold; nothing here suggests one, and any number I picked would be an invention.

The default position needs care once the creative is expanded. At that point the current rectangle is the full-screen one, and reporting it as the default would lose the answer the creative wants. While expandedDialog is set I carry the last default over. If the device rotates during expansion, that default stays as it was until the creative is back in its place and a frame is drawn, which I accept, because its place is probably not measurable without its content.

Take a density of 2 and a web view of 720 by 500 pixels, at 0, 300 in a window of 720 by 1280. Under the present lines mraid.getCurrentPosition() throws. Under the new ones it returns x 0, y 150, width 360, height 250, and getMaxSize() returns 360 by 640. If the creative then fills a window of that same size, the current position becomes 0, 0, 360, 640, one sizeChange arrives with 360 and 640, and getDefaultPosition() still gives 0, 150, 360, 250.

Now take a creative that finishes loading while it is scrolled off the screen. Today ready() leaves it with viewable true and sends viewableChange with true. With the change the page receives ready(false), gets ready and stateChange in the same order as before, and gets no viewableChange, since nothing has changed from its point of view. When the first part of it scrolls in, setViewable(true) fires the event once. A creative that is on screen when it loads sees exactly the sequence it sees today.

The order inside onPageFinished matters. I refresh the placement while the state is still LOADING, because in that state the update stores values and sends nothing. Only then does the state become DEFAULT and ready goes out with the fresh flag. Otherwise a sizeChange or viewableChange could reach the creative before its ready event. If the page finishes before the first layout, the sizes are zero at ready and the first laid-out frame sends a sizeChange.

Release is covered by guards already in use. The update returns when released is set, evaluate already refuses to run then, and removing the web view from its window drops the listener. A web view that is detached or has no size keeps its previous rectangles, so a getter never falls back to zeros halfway through a move between windows. The ad item view sets its callbacks, resets the view and loads scripts through the existing calls, and none of those signatures move, so it gets its loaded, expanded and closed callbacks as before.

A test should pin the pixel conversion at a density other than 1, the kept default position during expansion, and that moving the ad without resizing it changes getCurrentPosition() while firing no sizeChange. It should also check that viewableChange fires once per real change: false when the window is hidden, true after it returns and draws, and nothing at all for a creative that loads off screen and stays there. I also want a case in which nothing but ready starts the conversation, to hold the event order for creatives already in use.

@@ -4,11 +4,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -36,6 +39,36 @@
     /** The MRAID states, as the creative reads them with mraid.getState(). */
     private enum class State(val mraidName: String) {
         LOADING("loading"), DEFAULT("default"), EXPANDED("expanded"), HIDDEN("hidden")
+    }
+
+    /** A rectangle in density-independent pixels, the unit of the creative's mraid calls. */
+    private class Box(val x: Int = 0, val y: Int = 0, val width: Int = 0, val height: Int = 0) {
+        fun isSameSizeAs(other: Box): Boolean = width == other.width && height == other.height
+
+        fun toJson(): JSONObject = JSONObject()
+                .put("x", x)
+                .put("y", y)
+                .put("width", width)
+                .put("height", height)
+    }
+
+    /**
+     * Where the creative is: the screen, the largest area it can take (its window), its place
+     * when it is not expanded, and its place now. Positions are relative to the window.
+     * Never changed once made, so that the JavaScript thread can read it.
+     */
+    private class Placement(
+            val screen: Box = Box(),
+            val max: Box = Box(),
+            val default: Box = Box(),
+            val current: Box = Box()
+    ) {
+        /** The names are the ones the creative's mraid object looks up. */
+        fun toJson(): JSONObject = JSONObject()
+                .put("screen", screen.toJson())
+                .put("max", max.toJson())
+                .put("default", default.toJson())
+                .put("current", current.toJson())
     }
 
     val webView: WebView = createWebView()
@@ -52,8 +85,41 @@
     private var expandedDialog: Dialog? = null
     private var released = false
 
+    /** Replaced on the main thread, read by the creative on the JavaScript thread. */
+    @Volatile
+    private var placement = Placement()
+
+    /** Whether any part of the creative is on the screen, as last worked out. */
+    private var viewable = false
+    private var windowVisible = false
+
+    /** Runs before each frame of the web view's window: after layout, and while scrolling. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updatePlacement()
+        true
+    }
+
     init {
+        // The web view moves to another window when the creative expands, and every window has
+        // its own observer, so the listener follows the web view and not this view.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        // A window that comes back draws a frame, and that updates the placement once the layout
+        // is right. A hidden window draws none, so the creative has to be told here.
+        if (!windowVisible) updatePlacement()
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -201,6 +267,52 @@
         if (!released) webView.evaluateJavascript("window.mraidbridge && $script", null)
     }
 
+    /**
+     * Works out the creative's place and viewability, and tells the creative when its size or
+     * viewability has changed. A new position alone is only kept for the creative to ask for:
+     * it changes with every frame of a scroll. While the creative loads nothing is sent, as it
+     * must get its "ready" event first.
+     */
+    private fun updatePlacement() {
+        if (released) return
+        val previous = placement.current
+        // Between two windows, or before the first layout, the last known place stands.
+        if (webView.isAttachedToWindow && webView.width > 0 && webView.height > 0) {
+            placement = measurePlacement()
+        }
+        val current = placement.current
+        if (state != State.LOADING && !current.isSameSizeAs(previous)) {
+            evaluate("mraidbridge.sizeChanged(${current.width}, ${current.height})")
+        }
+
+        val nowViewable = isCreativeOnScreen()
+        if (nowViewable != viewable) {
+            viewable = nowViewable
+            if (state != State.LOADING) evaluate("mraidbridge.setViewable($nowViewable)")
+        }
+    }
+
+    /** True if the window is visible and the web view is shown and not wholly clipped away. */
+    private fun isCreativeOnScreen(): Boolean =
+            windowVisible && webView.isShown && webView.getGlobalVisibleRect(Rect())
+
+    private fun measurePlacement(): Placement {
+        val metrics = resources.displayMetrics
+        fun dp(pixels: Int): Int = Math.round(pixels / metrics.density)
+
+        val location = IntArray(2)
+        webView.getLocationInWindow(location)
+        val window = webView.rootView
+        val current = Box(dp(location[0]), dp(location[1]), dp(webView.width), dp(webView.height))
+        return Placement(
+                screen = Box(width = dp(metrics.widthPixels), height = dp(metrics.heightPixels)),
+                max = Box(width = dp(window.width), height = dp(window.height)),
+                // An expanded creative keeps the place it will go back to.
+                default = if (expandedDialog == null) current else placement.default,
+                current = current
+        )
+    }
+
     /** Sends a URL the creative opens to the matching native feature. */
     private fun open(url: String): Boolean {
         val scheme = Uri.parse(url).scheme?.lowercase()
@@ -246,13 +358,19 @@
         fun playVideo(url: String) {
             post { playVideo?.invoke(url) }
         }
+
+        /** The creative's place as JSON. It needs the answer at once, so nothing is posted. */
+        @JavascriptInterface
+        fun getPlacement(): String = this@MraidView.placement.toJson().toString()
     }
 
     private inner class Client : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             if (state == State.LOADING) {
+                // Still loading here, so this sends nothing ahead of the "ready" event.
+                updatePlacement()
                 state = State.DEFAULT
-                evaluate("mraidbridge.ready()")
+                evaluate("mraidbridge.ready($viewable)")
                 onLoaded?.invoke()
             }
         }
@@ -282,6 +400,11 @@
               var expandProperties = {width: -1, height: -1, useCustomClose: false, isModal: true};
               function fire(event, args) {
                 (listeners[event] || []).slice().forEach(function(l) { try { l.apply(null, args || []); } catch (e) {} });
+              }
+              function box(name) { return JSON.parse(MraidNative.getPlacement())[name]; }
+              function size(name) {
+                var b = box(name);
+                return {width: b.width, height: b.height};
               }
               window.mraid = {
                 getVersion: function() { return '2.0'; },
@@ -298,16 +421,27 @@
                 expand: function() { MraidNative.expand(); },
                 close: function() { MraidNative.close(); },
                 playVideo: function(url) { MraidNative.playVideo(String(url)); },
+                getScreenSize: function() { return size('screen'); },
+                getMaxSize: function() { return size('max'); },
+                getDefaultPosition: function() { return box('default'); },
+                getCurrentPosition: function() { return box('current'); },
                 useCustomClose: function(flag) { expandProperties.useCustomClose = !!flag; },
                 getExpandProperties: function() { return expandProperties; },
                 setExpandProperties: function(p) { for (var k in p) expandProperties[k] = p[k]; }
               };
               window.mraidbridge = {
-                ready: function() {
-                  state = 'default'; viewable = true;
-                  fire('ready'); fire('stateChange', [state]); fire('viewableChange', [true]);
+                ready: function(onScreen) {
+                  state = 'default'; viewable = onScreen;
+                  fire('ready'); fire('stateChange', [state]);
+                  if (onScreen) fire('viewableChange', [true]);
                 },
-                setState: function(s) { state = s; fire('stateChange', [s]); }
+                setState: function(s) { state = s; fire('stateChange', [s]); },
+                setViewable: function(onScreen) {
+                  if (viewable === onScreen) return;
+                  viewable = onScreen;
+                  fire('viewableChange', [onScreen]);
+                },
+                sizeChanged: function(width, height) { fire('sizeChange', [width, height]); }
               };
             })();
         """.trimIndent()
